The settings tab tests are meant to start only after the tab's first load from the reader has landed. When the reader's second input is in state 0, the wait passes at once, so a late load can overwrite what a test sets. Each test should truly wait for that load.

openTab calls h.tab(3) and then waits until the getSelectedItemPosition of spInput2 equals h.reader.inputs[1]. That is its only sign that the first read has arrived. A freshly inflated spinner sits at position 0, and most tests never touch the reader's inputs before opening the tab, so the reader probably still holds 0 there. In that case the condition is true before any load has run and the wait returns at once. The test then selects spinners, checks boxes or types into fields while the tab's first read may still be in flight. When that read lands, it can silently reset the controls the test just changed. That makes failures depend on timing. Only openingTheTabFillsEveryControlFromTheReader avoids the problem, because it sets inputs[1] = 1 before opening.

The simplest fix is for openTab itself to make the awaited value distinguishable from the spinner's starting position. If inputs[1] is 0, I put it in state 1 before h.tab(3). A test that has already chosen a non-zero state keeps it, so the explicit setting in the fill-from-reader test still works as written. I considered waiting on a different control instead, but every other control also starts at some default that a test's reader values might match. Input 2 is already the field the helper treats as the marker of the finished load.

This moves the baseline of input 2 for every test from 0 to 1. The only test that depends on it is workModeTriggerRelayAndInputs, which later writes inputs[0] = 1 and inputs[1] = 0 and expects positions 1 and 0 after btnGetInputStatus. Before, input 2 already sat at 0, so that half of the check proved nothing about the get. Now the spinner starts at 1 from the load, and reading back 0 must actually move it. I also pin this starting point with an assertion that spInput2 shows position 1 before the get, and I reword the comment there to match.

For example, with the reader's inputs[1] at 0 the present openTab returns as soon as the spinner exists. With the change, inputs[1] becomes 1 and openTab returns only once spInput2 reaches position 1, which means the load has run.

@@ -63,6 +63,11 @@
 
     /** Opens the settings tab and waits until its first read of the reader has landed. */
     private void openTab() throws Exception {
+        // A freshly inflated spinner sits at position 0, so if the reader also held input state 0
+        // the wait below would pass before the first load had run, and that load could then
+        // overwrite whatever the test sets next. Input 2 is therefore put in state 1 first unless
+        // the test has already chosen a non-zero state.
+        if (h.reader.inputs[1] == 0) h.reader.inputs[1] = 1;
         root = h.tab(3);
         // The check compares spinner position directly with the reader's inputs[1] value, so input
         // state n is expected at position n.
@@ -336,7 +341,9 @@
         select(R.id.spRelayInput, 1);
         assertEquals(s(R.string.uhf_msg_set_succ), press(R.id.btnSetRelayInput));
         assertEquals(1, h.reader.relay);
-        // Input states 1 and 0 must appear as positions 1 and 0 in the two input spinners.
+        // Input 2 shows state 1 from the first load, so reading back 0 has to move its spinner;
+        // states 1 and 0 must then appear as positions 1 and 0 in the two input spinners.
+        assertEquals(1, spinner(R.id.spInput2).getSelectedItemPosition());
         h.reader.inputs[0] = 1;
         h.reader.inputs[1] = 0;
         click(R.id.btnGetInputStatus);
